The Tiny Theme settings page trusts every stored theme entry to look like "flag,path". An entry shorter than two characters makes the page throw while it is being built, so the whole page fails to open. An entry without the separator is silently cut into a wrong flag and a wrong path. Validation only rejects a path that is completely empty, so a path of spaces is accepted and stored. The page should open with whatever sensible rows the stored list holds, and it should refuse blank paths as well as empty ones.

The constructor fills the table by taking each stored value from TinyProperty.TinyTheme.getValues() and calling substring(0, 1) for the flag and substring(2) for the path. No part of that loop checks the shape of the value. An empty string makes substring(0, 1) throw, and a one-character value such as "1" makes substring(2) throw. Both exceptions are StringIndexOutOfBoundsException. The try/catch in the constructor only wraps jbInit and the removal of controls, not this loop, so the exception escapes the constructor. The settings dialog creates the page with a plain new TinyPropertyPanel(), so one bad stored entry probably breaks the whole dialog and not just this page.

A value of two or more characters without a comma in the second position does not throw. It is read wrongly instead. Take "C:/a.theme" stored without a flag. Today it becomes the row ("C", "/a.theme"). The flag column then holds "C", and the path has lost its drive letter. When the page is saved, the model turns that row back into a value that no longer names the file the user meant.

The validation side has a matching gap. isPageValid treats a value of exactly length 2 as an empty path, because the model probably produces "flag,path" and "0," is all that is left when the path is empty. A path made only of spaces, such as "0,   ", has length 5 and passes. It is then stored, and on the next start the loader would try to use a theme file whose name is three spaces. Typing a space into the new row's path cell by mistake is easy, so this case is likely to come up.

I want one rule that both directions share. A path counts as missing when it is null or empty after trimming. I put that in a small private static isBlank helper after save, rather than rely on a helper in StringUtil that I have not checked. Parsing a stored value goes into a package-level static splitTheme that returns either the two-element row or null. The constructor loop then just adds every non-null result. Keeping the parse in its own method also makes it easy to call directly from a test, without building any Swing components.

For parsing I split only when the value is at least two characters long and the character at index 1 is a comma. In that case the flag is the first character and the path is everything after the comma, exactly as before. Otherwise the whole value is taken as the path with flag "0". So "1,C:/a.theme" still gives ("1", "C:/a.theme"). "C:/a.theme" now gives ("0", "C:/a.theme"), which keeps the file name intact and leaves the theme unchecked. A single "1" gives ("0", "1"), which is a visibly odd row the user can remove. I prefer that to silently dropping the value.

Entries whose path is blank after parsing are the exception. Examples are "0,", "1,  ", or an empty string, and the method returns null for them. A blank path would make isPageValid refuse the page until the user removed the row by hand, so loading it only blocks saving. Leaving such entries out means the next save drops them from the stored list. I think that is the right outcome, since they cannot point at any theme.

I considered a narrower alternative: wrap the existing loop body in a try/catch and skip any entry that throws. The code's own style of printing and carrying on suggests it. It would stop the crash but not the "C:/a.theme" misreading, and it would hide the reason an entry vanished. An explicit parse states the accepted form and makes every case deliberate. I also chose not to trim the path before it goes into the table. Trimming would change a stored value the user typed on purpose, and this task is only about deciding what is acceptable.

isPageValid now rejects a value when it is null, when its length is 2 or less, or when the part after the first two characters is blank. Because of the short-circuit evaluation, substring(2) only runs on values longer than two characters. The error message, the 1-based row number and the early return all stay as they are. Under the new rule, "0,   " at index 0 shows "Value at row 1 are not allowed!" and returns false, while "1,C:/a.theme" still passes. This check assumes the model's getValues returns "flag,path", which the existing comment already states. That is probably right, but the model itself still has to be checked.

Several comments have to change with the code. The class header says isPageValid rejects rows with an empty path, and it now rejects blank paths too. The constructor comment describes the split only for the normal form. The isPageValid Javadoc mentions only the length-2 case. The buttonAdd Javadoc says the new row fails until a path is entered, and it should now say a non-blank path. save itself stays unchecked, as its Javadoc says, because buttonApply_actionPerformed calls isPageValid first.

A test should pin down splitTheme on "1,C:/a.theme", "C:/a.theme", "1", "0,", "", "1,   " and null. The expected results are two rows with flag "1" and flag "0", one row ("0", "1"), and null for the last four. A second test should load a panel from a list that contains an empty string, check that construction does not throw, and check that the row count excludes the skipped entry. It should also confirm that isPageValid returns false for a row whose path is all spaces.

@@ -3,7 +3,7 @@
  * strings. The constructor builds the layout and removes controls that don't apply: the warning
  * when Tiny is installed, Apply when Tiny is not the active look-and-feel, and Control Panel when
  * Tiny is not installed. It then fills the rows from TinyProperty.TinyTheme. Add and Remove change
- * the TinyTableModel, isPageValid rejects rows with an empty path, and save writes the model's
+ * the TinyTableModel, isPageValid rejects rows with an empty or blank path, and save writes the model's
  * values back to the property that initTinyTheme reads. Every handler that reads or changes rows
  * first stops any running cell edit, so typed text reaches the model.
  */
@@ -82,15 +82,17 @@
       {
           ex.printStackTrace();
       }
-      // Each stored entry is split into the flag before the separator and the path after it. For
-      // example, "1,C:/a.theme" becomes the row ("1", "C:/a.theme"). Column 2 needs no data of its
-      // own because the model reads it from column 1.
+      // Each stored entry is split by splitTheme into the flag before the separator and the path
+      // after it. For example, "1,C:/a.theme" becomes the row ("1", "C:/a.theme"). Entries with a
+      // blank path are left out so a bad stored value cannot stop the page from opening. Column 2
+      // needs no data of its own because the model reads it from column 1.
       final String[] theme = TinyProperty.TinyTheme.getValues();
       for (int i = 0; i < theme.length; i++)
-          tableModelTiny.addRow(new String[]
-                   {
-              theme[i].substring(0, 1), theme[i].substring(2)
-                   });
+      {
+          final String[] row = splitTheme(theme[i]);
+          if (row != null)
+              tableModelTiny.addRow(row);
+      }
   }
 
   /**
@@ -277,7 +279,7 @@
   /**
    * Any running edit is committed first, so that its text is not lost when the selection and
    * editing move to the new row. The new row has flag "0" and an empty path, and the path cell is
-   * opened for typing right away. The row fails isPageValid until a path is entered.
+   * opened for typing right away. The row fails isPageValid until a non-blank path is entered.
    */
   void buttonAdd_actionPerformed(ActionEvent e)
   {
@@ -376,9 +378,9 @@
   }
 
   /**
-   * Values come from getValues as "flag,path", so a length of exactly 2, such as "0,", means the
-   * path is empty. The first such row is reported with a 1-based number (index 0 shows "row 1")
-   * and stops the check.
+   * Values come from getValues as "flag,path", so a length of 2 or less, such as "0,", means the
+   * path is empty, and a path of only spaces, such as "0,   ", counts as empty too. The first such
+   * row is reported with a 1-based number (index 0 shows "row 1") and stops the check.
    */
   public boolean isPageValid()
   {
@@ -387,7 +389,8 @@
           tableTiny.getCellEditor().stopCellEditing();
       final String[] theme = tableModelTiny.getValues();
       for (int i = 0; i < theme.length; i++)
-          if (theme[i].length() == 2)
+          if (theme[i] == null || theme[i].length() <= 2 ||
+              isBlank(theme[i].substring(2)))
           {
               JOptionPane.showMessageDialog(this,
                                             "Value at row " + (i + 1) + " are not allowed!",
@@ -406,4 +409,37 @@
       TinyProperty.TinyTheme.setValues(tableModelTiny.getValues());
   }
 
+  /**
+   * Splits a stored entry into the row {flag, path}. An entry normally reads "flag,path", such as
+   * "1,C:/a.theme". An entry without the separator after its first character, such as
+   * "C:/a.theme", is taken whole as the path of an unchecked theme ("0"). Null entries and entries
+   * whose path is blank give null, since isPageValid would reject them anyway.
+   */
+  static String[] splitTheme(String value)
+  {
+      if (value == null)
+          return null;
+      String flag = "0";
+      String path = value;
+      if (value.length() >= 2 && value.charAt(1) == ',')
+      {
+          flag = value.substring(0, 1);
+          path = value.substring(2);
+      }
+      if (isBlank(path))
+          return null;
+      return new String[]
+          {
+          flag, path
+          };
+  }
+
+  /**
+   * A path is blank when it is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String text)
+  {
+      return text == null || text.trim().length() == 0;
+  }
+
 }
